File inputs in the hosted page can lose their answer. If a second chooser request arrives while one is open, the first is never answered, even when the second is refused. A refused request can also receive the files meant for the earlier one. A chooser still open when the page is disposed is never answered, and a picked clip item without a URI ends up in the answer. Every accepted request should get exactly one answer, holding only real file URIs, and a refused one should get none from us. A chooser that fails to start should be reported through onCrash and refused.

The WebView asks for files through onShowFileChooser, and the return value is a contract. True means that this fragment will call the supplied ValueCallback, and false means that the WebView handles the request itself. A page whose accepted request never gets an answer usually has a file input that stops responding. So the fragment has to get two things right: it answers every request it accepted, and it leaves alone every request it refused.

The present code breaks the second rule because of the order of its statements. It assigns this.filePathCallback as soon as it knows there is an activity, and only afterwards builds the chooser intent and checks it with Util.isSafeIntent. If that check fails, the method returns false, but the field still holds the callback of the refused request. The same assignment also overwrites any earlier callback without answering it, which breaks the first rule.

A concrete sequence shows the damage. Request A is accepted and its chooser is open, then request B arrives with an intent that Util.isSafeIntent rejects. Under the present lines the field now holds B's callback although B was refused. When A's chooser returns RESULT_OK with content://docs/1, onActivityResult passes that URI to B's callback, and A is never answered. With the new lines B leaves the field untouched, so the same result reaches A's callback as an array holding content://docs/1.

The main fix is therefore to store the callback only after startActivityForResult has returned normally. This is safe because activity results are delivered later through the main looper, not from inside the start call, so no result can arrive before the field is set. Starting the chooser can also throw, for instance when the activity cannot be launched despite the check. I catch that exception, report it with onCrash as onCreateWindow does, and return false. An exception that propagates out of the callback today thus becomes a refused request, which is a deliberate change in behaviour.

When B's chooser does open while A is pending, I answer A with null and then store B's callback. The alternative is to refuse B as long as A is pending. That also keeps the pairing correct, but if A's result were ever lost, every later file input on the page would be refused until the fragment went away. Replacing the older request recovers from that situation by itself, and null is already the normal answer for a cancelled chooser, so the page has to cope with it anyway.

Both choosers share REQUEST_SELECT_FILE, so I considered whether A's late result could be given to B. B's chooser sits on top of A's, so B probably finishes first and takes the pending callback. A's result then finds the field empty and is dropped, which is right because A has already been answered with null. Giving each request its own code would make this stricter, but it would also mean turning a public constant into a range of codes, and I don't think the remaining risk justifies that.

Answering now happens from three places: a result, a replacement and disposal. I put it in one private function, answerFileChooser, which takes the callback out of the field before it calls onReceiveValue. The present onActivityResult clears the field only after the call, so an exception from onReceiveValue would leave the used callback in place for a second answer. Clearing first means that a callback can be used at most once, whatever happens during the call.

Disposal is the remaining gap in the first rule. disposePage blanks and destroys the WebView but does nothing about a pending chooser, so the callback stays in the field and its request is left open. If disposePage runs while the fragment is still able to receive results, a later result would be sent to the callback of a destroyed view. I answer with null at the start of disposePage, while the view still exists. Since the field is then empty, a late result does nothing.

The contents of the answer need attention as well. For RESULT_OK with clipData, the present code builds an array with one slot for each clip item and reads the item's uri for each slot. A ClipData item may carry only text, in which case its uri is null. With two items, content://docs/1 and a plain text item, the present lines create two slots, the second of which has no file behind it. The new lines return an array holding only content://docs/1.

If no clip item has a URI, I don't return an empty array. The selection falls through to WebChromeClient.FileChooserParams.parseResult, which is already used when there is no clipData at all. A picker that puts a text label in the clip and the file in data therefore still delivers its file, whereas today the clip alone decides the answer. For a result code other than RESULT_OK, the clip is ignored and parseResult decides, exactly as at present.

The ordinary paths keep their results. One file in data with no clip goes through parseResult, and several files in the clip arrive in the same order. The comments have to follow the new behaviour: the field's comment should say when the callback is stored and that it belongs to an accepted request, and the comment on disposePage should mention the pending request. The overview at the top gains a sentence about the single answer, because that rule spans several methods.

A test should use recording ValueCallback instances and count the calls. It should pin down that a refused second request leaves the first one pending, that an accepted second request gives the first exactly one null, and that a start failure returns false without touching either callback. Further cases are disposal followed by a late result, where the total must be a single null, and a clip that mixes URI and text items. A clip with only text items and a URI in data should deliver the URI from data.

@@ -7,7 +7,9 @@
  * any other scheme is either opened in a matching app or explained in a dialog that closes the
  * screen. The view is hidden while a page loads and shown when it finishes. Errors go to onCrash
  * with the purpose, the extra URL and the URL history, and onDestroy disposes the view, after
- * which every page operation finds it null and returns.
+ * which every page operation finds it null and returns. A file chooser request accepted here is
+ * answered exactly once: with the picked files, or with null when it is cancelled, replaced by a
+ * newer request or still open at disposal.
  */
 package com.obraro.ui.webviewbased
 
@@ -66,8 +68,10 @@
 
     private var webChromeClient: BaseWebChromeClient? = null
     /**
-     * Holds the WebView's pending chooser callback from onShowFileChooser until onActivityResult
-     * answers it once.
+     * Holds the callback of the accepted chooser request that still waits for its answer. It is set
+     * only after the chooser has been started, and answerFileChooser is the only place that answers
+     * and clears it. A refused request is never stored here, because the WebView settles that one
+     * itself.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var webViewClient: BaseWebViewClient? = null
@@ -272,13 +276,21 @@
         webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
-        // Without an activity no chooser opens and false is returned. The callback is kept and the
-        // chooser started from this fragment, so its answer arrives in onActivityResult.
+        // Returning false hands the request back to the WebView, so up to the successful start the
+        // new callback is neither kept nor answered, and an earlier pending request stays as it is.
         if (activity == null) return false
-        this.filePathCallback = filePathCallback
         val chooserIntent = fileChooserParams?.createIntent()
         if (!Util.isSafeIntent(activity, chooserIntent)) return false
-        startActivityForResult(chooserIntent!!, REQUEST_SELECT_FILE)
+        try {
+            // Started from this fragment, so the answer arrives in onActivityResult.
+            startActivityForResult(chooserIntent!!, REQUEST_SELECT_FILE)
+        } catch (e: Exception) {
+            onCrash(e)
+            return false
+        }
+        // The new chooser replaces one that is still open; the older request gets no files.
+        answerFileChooser(null)
+        this.filePathCallback = filePathCallback
         return true
     }
 
@@ -289,15 +301,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SELECT_FILE) return
-        // The WebView waits for one answer per chooser: several files arrive in clipData, one in
-        // data, and anything else gives null (no files).
-        val clipData = data?.clipData
-        filePathCallback?.onReceiveValue(
-            if (resultCode == Activity.RESULT_OK && clipData != null) Array(clipData.itemCount) { clipData.getItemAt(it).uri }
-            else WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-        )
-        // Cleared so a later result cannot answer the same callback a second time.
-        filePathCallback = null
+        answerFileChooser(getPickedFiles(resultCode, data))
     }
 
     /**
@@ -344,11 +348,13 @@
     }
 
     /**
-     * Called from onDestroy. Zoom controls are turned off and about:blank requested before the
-     * view is hidden and destroyed; the field is then nulled.
+     * Called from onDestroy. A file chooser request that is still open is answered with no files
+     * while the view exists, so a late result finds nothing to answer. Zoom controls are turned off
+     * and about:blank requested before the view is hidden and destroyed; the field is then nulled.
      */
     override fun disposePage() {
         try {
+            answerFileChooser(null)
             if (webview != null) {
                 webview?.settings?.setBuiltInZoomControls(false)
                 webview?.settings?.setDisplayZoomControls(false)
@@ -607,6 +613,29 @@
     protected val isFullScreenSwipeDetectionRequired: Boolean
         get() = false
 
+    /**
+     * Answers the pending chooser request, if there is one; null means no files. The field is
+     * cleared before the call, so the same callback can never be answered a second time.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val pendingCallback = filePathCallback ?: return
+        filePathCallback = null
+        pendingCallback.onReceiveValue(files)
+    }
+
+    /**
+     * Several files arrive in clipData, one in data, and anything else gives null (no files). Clip
+     * items without a URI, such as plain text, are skipped; when none has one, data decides.
+     */
+    private fun getPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     private fun setCrashInfo(keypair: HashMap<String, String?>?) {}
 
     private fun setCustomWebView(customWebView: CustomWebView) {}
